On a form with several remark fields, the phrase button on any of them writes into the last remark on the form, whichever one was tapped. The chosen phrase also silently wipes whatever the agent has already typed there.

A phrase should land in the remark whose button was tapped, even if the form reloads meanwhile. If that remark has text, ask whether to append or replace, and let the agent back out to the phrase list. An empty phrase must not clear a remark. Quick repeated taps should open only one list, for the latest tap.

The phrase flow has no notion of which remark it is working for. onCopyGuest inflates a row, stores it in the single field itemView, and hands every phrase button the same listener, this::checkServerVersion. From that moment nothing records which button was pressed. When a phrase is finally chosen, both confirmTempSelection and the 403/402 branch of onActivityResult look up tv_right inside itemView, which is whatever row was inflated last.

Take a form with two remark fields whose parName values are, say, memo1 and memo2, built in that order. After both calls itemView is the memo2 row. Tapping the button beside memo1 and confirming "已电话确认" puts that text into memo2, and memo1 stays as it was. With a single remark field the fault never shows, which is why the code looks correct at first reading.

The second problem sits in the same two places. Each calls setText with the phrase, so whatever the editor holds is gone. If memo2 already contains "客户下午到院", the agent loses it through a tap meant for another field, with no question asked. Both faults destroy typed text, and the form is later collected and posted, so I want to treat them together as one piece of work on how a phrase reaches a remark.

The cheapest fix for the first fault would be to assign itemView to the tapped row in the click listener. I reject it because onCopyGuest overwrites itemView on every call, so a reload that rebuilds the rows between the tap and the confirmation would again point it at the last one. Holding a reference to the tapped row directly has the mirror problem: clearView removes all views from container, and the phrase would then go into an editor that is no longer on screen.

So I remember the field by name instead of by view. onCopyGuest registers each editor in a map under objBean.parName, clearView empties the map together with the container, and the button's listener records the parName before starting the version check. The editor is looked up only when text is about to be read or written. After a rebuild the same name leads to the new editor. This relies on parName being unique among the remarks of one form, which is probably so, since other rows are looked up by name as well.

itemView, dialog and most of the phrase methods are public, so I keep the names and signatures of those. itemView still means the latest inflated row. If the flow is entered without any button having recorded a name, the lookup falls back to itemView, which is exactly today's target. The same fallback covers a field that arrives without a parName, because the recorded name is then null.

For existing text I considered always appending. That would take away the one-step replacement that agents have now, and for a remark holding an outdated phrase replacement is the right thing. Always replacing is the present fault. Asking is the honest option, but only when there is something to lose: a blank remark gets the phrase straight away, as it does today. The question shows both the current content and the phrase, because the remark itself is likely covered by the dialogs at that point.

Backing out matters as well. At present confirmTempSelection dismisses the phrase dialog before anything else. If I kept that order, cancelling the question would leave the agent with neither the phrase nor the list. I therefore move the dismissal into the step that writes the text. Cancelling the question simply uncovers the list, still open. The same holds after the phrase editor returns, although there the edited wording is not kept if the agent cancels; I accept that, since the item can be opened again.

Appending needs a separator, or two sentences run together. "客户下午到院" plus "已电话确认" becomes "客户下午到院；已电话确认" under the new rule, where the present lines leave only "已电话确认". If the content already ends in punctuation, as in "客户下午到院。", I add nothing and get "客户下午到院。已电话确认". Trailing whitespace counts as a break too, so a line break the agent typed on purpose stays where it is. I avoid using a newline as the default separator because the remark may be shown on a single line elsewhere; that still has to be checked, and a semicolon is safe either way.

An empty phrase deserves its own thought. The phrase editor can probably return an empty calInfo, and the present setText would then blank the remark. Under the new rule there is nothing to insert, so the dialog closes and the remark keeps its text. The join function carries that case itself, which means the writing step needs no special branch for it. After writing, I also put the caret at the end so that the agent can continue typing; setText alone leaves it at the start.

The next gap is timing. The version check and the list request both answer through callbacks, so tapping one button and then another before the first answer arrives can raise two dialogs. The later one overwrites the dialog field, and the buttons of the earlier one would then dismiss the wrong window. I number the taps: checkServerVersion takes the next number and passes it along, and an answer whose number is no longer the latest is dropped before it is parsed. That also keeps a stale empty answer from raising its own no-data toast. Since this adds another reason not to show the list, I turn the nested checks in loadCalInfoList into early exits; null bean, null data and an empty list still end in the same "暂无数据".

There is one case I cannot serve: the form has reloaded and the tapped field is no longer part of it. Writing into some other remark would repeat the original fault, so the dialog closes and a toast asks the agent to choose again. I thought about holding the phrase until the field reappears, but a phrase that turns up by itself after some later refresh would be more confusing than a message now. The question dialog also performs the lookup again when a button is pressed, so an append always uses the text present at that moment.

ComFragmentActivity calls onCleared on this fragment, and CustDataActivity creates it through newInstance; neither path is touched. What gets saved still comes from the editors, so a phrase in the right editor should be enough for the right field to be sent. That link runs through the base class's form collection, so it is worth one manual check with two remarks.

Tests should pin the join function first, as it is plain string work with no Android calls: blank content gives the phrase alone, an empty or null phrase gives the content back, plain content gets the semicolon, and content ending in punctuation or whitespace gets none. On a device, two remarks are needed: tap the first, confirm, and see only the first change. Then repeat with text already present and try append, replace and cancel, once from the list and once from the phrase editor. A last check is a reload completing while the list is open, after which the phrase should appear in the rebuilt row of the same name.

@@ -3,13 +3,15 @@
  * CustShouliPresenter on pull-to-refresh. Clicks on tagged field views are routed by the ObjBean's
  * parType and parName to a date picker, one of two staff selectors, search, the health info screen
  * or handleBeanClick, and onActivityResult writes returned values back into the matching row and
- * its ObjBean. A remark row can take a phrase from a server list shown in a bottom dialog, and the
- * text goes into the row that onCopyGuest created last. onCleared collects the form and posts it
- * to one of two endpoints chosen by CallConfig.isNewHmc.
+ * its ObjBean. A remark row can take a phrase from a server list shown in a bottom dialog; the
+ * text goes into the remark whose phrase button was tapped, and if that remark already has content
+ * the user chooses between appending and replacing. onCleared collects the form and posts it to
+ * one of two endpoints chosen by CallConfig.isNewHmc.
  */
 package com.drarotec.hmapp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,15 +67,34 @@
 public class CustShouliFragment extends BaseTableFragment<CustShouliPresenter> {
 
     /**
-     * Bottom dialog built by showTempDialog; it is dismissed on cancel, on confirm, or when the
-     * phrase editor returns 402 for request 403.
+     * Characters after which an appended phrase needs no separator of its own.
+     */
+    private static final String REMARK_BREAKS = "，。；：！？、,.;:!?";
+
+    /**
+     * Bottom dialog built by showTempDialog; it is dismissed on cancel or by writePhrase, and stays
+     * open underneath while the user is asked how to insert a phrase.
      */
     public Dialog dialog;
     /**
-     * Remark row most recently inflated by onCopyGuest; each call replaces it, so phrases are
-     * always written into the last remark row's tv_right editor.
+     * Remark row most recently inflated by onCopyGuest; each call replaces it. Phrases go to it
+     * only when no tapped remark has been recorded in phraseRemarkName.
      */
     public View itemView;
+    /**
+     * Editors of the remark rows currently on the form, keyed by the parName of their field.
+     * clearView empties it together with the container.
+     */
+    private final HashMap<String, EditText> remarkEditors = new HashMap<>();
+    /**
+     * parName of the remark whose phrase button was tapped last. The name is kept rather than the
+     * view, because a reload replaces the rows while a phrase is still being chosen.
+     */
+    private String phraseRemarkName;
+    /**
+     * Number of the latest phrase request; answers to earlier ones are ignored.
+     */
+    private int phraseRequest;
     /**
      * Adapter of the latest phrase dialog; openTempEditor reads the tapped item from its data by
      * position.
@@ -133,6 +154,8 @@
     @Override
     public void clearView() {
         container.removeAllViews();
+        // The editors leave the screen with their rows, so no phrase may reach them any more.
+        remarkEditors.clear();
     }
 
     @Override
@@ -166,18 +189,22 @@
      */
     @Override
     public void onCopyGuest(AddGuest.DataBean.ObjBean objBean, int position) {
-        // Each call inflates a fresh item_remark row and stores it in itemView, so with several
-        // remark fields only the last one receives dialog phrases.
+        // Each call inflates a fresh item_remark row and registers its editor under the field's
+        // parName, so a phrase finds its own remark even after the rows were rebuilt.
         itemView = View.inflate(context, R.layout.item_remark, null);
         EditText et = itemView.findViewById(R.id.tv_right);
         TextView tvTemp = itemView.findViewById(R.id.tv_temp);
+        remarkEditors.put(objBean.parName, et);
         // The phrase button tv_temp is made visible only when the field is not both parType "5"
         // and parEdit "0"; for such read-only fields it is left as inflated.
         if ("5".equals(objBean.parType) && "0".equals(objBean.parEdit)) {//半屏幕编辑框只读时直接看不到常用话术
             //不显示常用语
         } else {
             tvTemp.setVisibility(View.VISIBLE);
-            tvTemp.setOnClickListener(this::checkServerVersion);
+            tvTemp.setOnClickListener(v -> {
+                phraseRemarkName = objBean.parName;//记录点击的是哪个备注
+                checkServerVersion(v);
+            });
         }
         bindEditText(objBean, itemView, et);
     }
@@ -188,9 +215,11 @@
     public final void checkServerVersion(View view) {
         // The phrase list is requested only when the listener reports a server version of 238 or
         // higher; lower versions show VersionNoticeDialog, and downLoadApkUrl is not used.
+        // Every tap takes a new number, which makes the answers to earlier taps stale.
+        final int request = ++phraseRequest;
         AppConfigManager.getInstance().setOnServerVersionListener((serverVersion, downLoadApkUrl) -> {
             if (serverVersion >= 238) {
-                loadCalInfoList();
+                loadCalInfoList(request);
             } else {
                 new VersionNoticeDialog(context).show();//显示更新版本提示
             }
@@ -200,7 +229,9 @@
     /**
      *查询受理话术列表
      */
-    private void loadCalInfoList(){
+    private void loadCalInfoList(final int request){
+        // An answer is dropped without any message when a later tap has asked again, so only one
+        // phrase dialog opens however quickly the buttons are tapped.
         // Asks for the phrase list with calType 2; a null bean, null data or an empty list all end
         // in the same no-data toast, so showTempDialog only receives at least one item.
         HttpRequest3.with(context).url(CallConfig.getServerIp(context)+"/hosp_interface/mvc/zsbCtmcallinfo/calInfoList").param("calType", "2")
@@ -208,20 +239,15 @@
                     @Override
                     public void onFinish(String result) {
                         super.onFinish(result);
+                        if (request != phraseRequest){
+                            return;
+                        }
                         ConsultTempBean bean = JsonUtils.fromJson(result, ConsultTempBean.class);
-                        if (null!= bean){
-                            if (null != bean.data){
-                                if (bean.data.size() > 0){
-                                    showTempDialog(bean.data);
-                                }else {
-                                    ToastUtils.show("暂无数据");
-                                }
-                            }else {
-                                ToastUtils.show("暂无数据");
-                            }
-                        }else {
+                        if (null == bean || null == bean.data || bean.data.size() == 0){
                             ToastUtils.show("暂无数据");
+                            return;
                         }
+                        showTempDialog(bean.data);
 
                     }
                 });
@@ -274,17 +300,93 @@
     }
 
     public final void confirmTempSelection(List<ConsultTempBean.DataBean> data, View v) {
-        dialog.dismiss();
-        // Copies the first item whose isCheck is true and stops; item 0 starts checked, and if no
-        // item is checked the editor keeps its text.
+        // Inserts the first item whose isCheck is true and stops; item 0 starts checked, and if no
+        // item is checked the dialog just closes and the editor keeps its text.
         for(int i = 0;i < data.size();i++){
             if (data.get(i).isCheck){
-                EditText et = itemView.findViewById(R.id.tv_right);
-                et.setText(data.get(i).calInfo);
-                break;
-            }
-        }
-    }
+                insertPhrase(data.get(i).calInfo);
+                return;
+            }
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * 将话术填入点击的备注项，已有内容时先询问追加还是替换
+     */
+    private void insertPhrase(String phrase) {
+        EditText et = findPhraseEditor();
+        if (et != null && !TextUtils.isEmpty(phrase)) {
+            String current = et.getText().toString();
+            if (!current.trim().isEmpty()) {
+                showInsertChoice(current, phrase);
+                return;
+            }
+        }
+        // Nothing can be lost here: the remark is blank, the phrase is empty, or the remark is
+        // gone, which writePhrase reports.
+        writePhrase(phrase, true);
+    }
+
+    /**
+     * Asks how to combine the phrase with the remark's content. The phrase dialog is still open
+     * below, so cancelling returns to the list with the remark untouched.
+     */
+    private void showInsertChoice(String current, String phrase) {
+        new AlertDialog.Builder(context)
+                .setTitle("该备注已有内容")
+                .setMessage("现有内容：" + current + "\n\n所选话术：" + phrase)
+                .setPositiveButton("追加", (d, which) -> writePhrase(phrase, true))
+                .setNegativeButton("替换", (d, which) -> writePhrase(phrase, false))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the phrase dialog and writes the phrase. The editor is looked up again at this point,
+     * because the form may have been reloaded while the user was choosing.
+     */
+    private void writePhrase(String phrase, boolean append) {
+        dialog.dismiss();
+        EditText et = findPhraseEditor();
+        if (et == null) {
+            ToastUtils.show("备注项已变更，请重新选择");
+            return;
+        }
+        et.setText(append ? joinRemark(et.getText().toString(), phrase) : phrase);
+        et.setSelection(et.length());//光标移到末尾，方便继续输入
+    }
+
+    /**
+     * Returns the editor of the remark whose phrase button was tapped, or null when the form no
+     * longer has that remark. Without a recorded name the latest remark row is used.
+     */
+    private EditText findPhraseEditor() {
+        if (phraseRemarkName == null) {
+            return itemView.findViewById(R.id.tv_right);
+        }
+        return remarkEditors.get(phraseRemarkName);
+    }
+
+    /**
+     * Appends phrase to current. A "；" is put between them unless current already ends in
+     * punctuation or whitespace; an empty phrase leaves current as it is, and a blank current
+     * gives the phrase alone.
+     */
+    static String joinRemark(String current, String phrase) {
+        if (phrase == null || phrase.isEmpty()) {
+            return current;
+        }
+        if (current.trim().isEmpty()) {
+            return phrase;
+        }
+        char last = current.charAt(current.length() - 1);
+        if (Character.isWhitespace(last) || REMARK_BREAKS.indexOf(last) >= 0) {
+            return current + phrase;
+        }
+        return current + "；" + phrase;
+    }
+
     /**
      * 弹窗点击进入话术编辑
      */
@@ -429,12 +531,10 @@
                 textView.setText(name);
             }
         } else {
-            // Only the 403 and 402 pair is acted on: the phrase dialog closes and the returned
-            // calInfo replaces the latest remark editor's text.
+            // Only the 403 and 402 pair is acted on: the returned calInfo goes into the tapped
+            // remark by the same rules as a phrase confirmed in the list.
             if (requestCode == 403 && resultCode == 402) {//常用语
-                dialog.dismiss();
-                EditText et = itemView.findViewById(R.id.tv_right);
-                et.setText(data.getStringExtra("calInfo"));
+                insertPhrase(data.getStringExtra("calInfo"));
             }
         }
     }
